A card list's style set can set only the side margin of a card (card_content_side_distance). Nothing carries a vertical spacing, so every card subclass that wants a gap between rows has to hard-code its own, or read the style set again itself. The final row also gets no closing gap, even though the base class already knows which row is last. A list's vertical spacing should come from its style set, falling back to the side margin when unset. Cards also need one shared way to apply the spacing consistently, with the last row getting a gap below it as well.

Today initView reads the adapter's style set once and takes one spacing value from it: card_content_side_distance, defaulting to 12, converted through Util.toDip and stored in a protected field. It also records isLast, which is true only when position equals adapter.getCount() - 1. Nothing in the base class turns either value into layout, and there is no vertical counterpart to the side distance. A subclass such as CardItemView38 calls super.initView and super.setData, so whatever spacing it shows has to be decided in its own code, separately from every other card type.

The gap is a setting that list styles cannot express, and the absence of a shared place to apply the spacing. The isLast flag exists, but no base code uses it, so giving the last row its bottom margin is left to each subclass.

I want to add a second style key, card_content_vertical_distance, read in initView next to the side distance and kept in a new protected field. When the style set does not carry the key, the field takes the side distance already computed, so a list that only configures its side margin gets even spacing all round instead of a new, unrelated number. I check for the key with containsKey on the map and only then call ConfigureUtils.getMultiNum and Util.toDip in exactly the way the side distance already does. I do not nest one getMultiNum call inside another as its default, because that would depend on the return type of getMultiNum matching its default parameter, and that still has to be checked. The null check on listStyleSet keeps the fallback path safe if an adapter hands back no style set. getMultiNum probably copes with that case already, but containsKey would not.

The second part is a protected helper that pads a given view: the side distance left and right, the vertical distance on top, and the vertical distance at the bottom only when isLast is set. Each card then owns the gap above it, and the list ends with one gap after the final card, so neighbouring cards are never separated by a doubled gap. The helper returns early for a null view. The comment in initView already notes that holder fields are null when the inflated layout lacks an id, and a subclass will most likely pass holder.card_item_layout straight in.

I considered applying the padding automatically at the end of initView to holder.card_item_layout. That would silently change the look of every existing card subclass, including those that already set their own padding, and the task does not ask for that. A helper that subclasses call after initView keeps current output identical and lets each card opt in. I also chose padding over margins because setPadding exists on every View, while margin layout params depend on the parent type, which the base class cannot know.

Two examples. With a style set of card_content_side_distance = 10 and no vertical key, the side field becomes Util.toDip(10), and the vertical field now takes that same value. A card at position 2 of a five-item adapter padded through the helper gets toDip(10) on left, top and right and 0 at the bottom. The card at position 4 gets toDip(10) at the bottom too. With a style set holding only card_content_vertical_distance = 6, the side field is Util.toDip(12) from the default and the vertical field is Util.toDip(6). Under the present lines neither list gives any vertical value at all.

Nothing else has to change. The new field is filled in the same initView call as the others, so the file header's remark that these fields hold nothing until initView has run still holds. The class comment should mention the new key next to card_content_side_distance. setData and goDetail are untouched, and callers that never call the helper see no difference.

A test should pin down three things. First, the fallback: with no vertical key, the vertical field equals the side field. Second, the explicit key wins over the fallback. Third, the helper's padding puts the vertical distance at the bottom for the last position only, such as position 4 of five but not position 3, and does nothing when given null.

@@ -25,8 +25,9 @@
 
 /**
  * A card of a card list. The list's style set (listStyleSet, the module's attrs/_listStyleSet)
- * gives its colours and card_content_side_distance its side margin (dp); a tap opens the card's
- * module page or outlink.
+ * gives its colours, card_content_side_distance its side margin (dp) and
+ * card_content_vertical_distance its vertical gap (dp, the side margin when unset); a tap opens
+ * the card's module page or outlink.
  */
 public class BaseCardItemView extends LinearLayout {
 
@@ -34,6 +35,9 @@
     protected Context mContext;
     protected Map<String, String> listStyleSet;
     protected int card_content_side_distance;
+    // Vertical gap between cards in pixels; equals card_content_side_distance when the style set
+    // has no card_content_vertical_distance.
+    protected int card_content_vertical_distance;
     protected boolean isLast;
     protected CardItemBean itemBean;
 
@@ -49,6 +53,13 @@
         // Uses 12 when the style set has no card_content_side_distance; the number passes through
         // Util.toDip before it is kept.
         card_content_side_distance = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, "card_content_side_distance", 12));
+        // Without its own key the vertical gap follows the side distance, so a style set that only
+        // sets card_content_side_distance spaces cards evenly on all sides.
+        if (listStyleSet != null && listStyleSet.containsKey("card_content_vertical_distance")) {
+            card_content_vertical_distance = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, "card_content_vertical_distance", 12));
+        } else {
+            card_content_vertical_distance = card_content_side_distance;
+        }
         // True only for the final row; for example, position 4 of a five-item adapter.
         isLast = position == adapter.getCount() - 1;
         // Each id is looked up in convertView. If the inflated card layout lacks one, that holder
@@ -70,6 +81,20 @@
         itemBean = bean;
     }
 
+    /**
+     * Pads the given view with the list's content spacing: card_content_side_distance on the left
+     * and right, card_content_vertical_distance above, and the vertical distance below as well only
+     * on the last row, so neighbouring cards are separated by a single gap. Does nothing for a
+     * null view, such as a holder field whose id the card layout lacks. Call after initView.
+     */
+    protected void applyContentPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int bottom = isLast ? card_content_vertical_distance : 0;
+        view.setPadding(card_content_side_distance, card_content_vertical_distance, card_content_side_distance, bottom);
+    }
+
     protected void goDetail(CardItemBean bean) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", bean.getId());
